Uploading the IMEI-named log file is fire-and-forget: `uploadLogs` starts the transfer and only writes progress, success and failure to logcat. Code that triggers the upload cannot tell when it has finished or whether it worked. That means it cannot show progress, confirm the upload to the user, retry after a failure, or clean up the local log afterwards. Callers need a way to optionally receive the upload's progress percentage, its completion and its failure message. The existing no-argument upload must keep behaving exactly as it does today.

Today `uploadLogs()` builds a `TransferManager` on the shared `cosXmlService` and picks the bucket from the build type. It derives `cosKey` and `srcPath` from `SystemInfoUtil.getIMEI(0)` and starts the upload with `transferManager.upload`. The three listeners on the returned `COSXMLUploadTask` only call `Log.d("TEST", ...)`. Nothing is returned and nothing is stored, so the outcome of the transfer is lost to the caller. The task object is a local variable, so a caller cannot attach its own listener after the fact either.

The gap is a missing outlet for the result. The upload already reports progress, success and failure through the SDK callbacks, and the file simply does not pass them on. I want an optional listener that the caller hands to `uploadLogs`. The existing log lines stay as they are, and the listener is told the same facts.

One alternative is to return the `COSXMLUploadTask` and let callers set their own SDK listeners. That would make the method's own logging listeners easy to overwrite, because the task holds one listener of each kind. It would also push SDK types into every caller. A small nested interface with `onProgress(int percent)`, `onSuccess(String cosKey)` and `onFailure(String message)` keeps callers away from SDK classes. It also lets the logging and the forwarding live side by side. I add it as a public nested `UploadListener` so callers can name it, and give `uploadLogs` an overload that takes one. The old `uploadLogs()` delegates with `null`, so existing calls compile and behave identically.

Inside the listeners I compute each value once and use it twice. The progress percent moves into a local `percent` using the same float expression, `(int) (complete * 1.0f / target * 100.0f)`. The log line then formats that local. For 512 of 2048 bytes the log still says "progress = 25%", and the listener now receives 25. The failure text becomes a local `message` chosen the same way as before: `serviceException.getMessage()` when `clientException` is null, otherwise `clientException.toString()`. The log line keeps printing "Failed: " plus that text, and the listener receives the same string. On success the listener gets `cosKey`. For an IMEI of 123 that is "logs/123.txt", which is the object key the caller would need to locate the uploaded file.

The anonymous listener classes capture `listener` and `cosKey`, so both must be final. I mark the parameter and the `cosKey` local `final` explicitly rather than relying on effectively-final capture, so the code is safe regardless of the source level. The `SuppressLint("MissingPermission")` annotation belongs on the method that calls `getIMEI`, and the delegating no-argument overload does not call it, so the annotation stays on the new overload.

Every forward is guarded with `listener != null`, because the no-argument path passes null. I leave the state listener alone. `TransferState` names are an SDK detail, and success or failure already covers what a caller acts on. The SDK probably invokes these callbacks on a worker thread. I note in the interface's comment that implementations touching views must switch to the main thread themselves, rather than posting from here, which would need a `Handler` the file does not have.

There are some edge cases. When `target` is 0 the float division gives NaN or infinity, and the cast yields 0 or `Integer.MAX_VALUE`. That is unchanged from today and is simply forwarded. A missing local file surfaces through `onFail` as a client exception, so the listener hears about it as a failure message instead of it vanishing into logcat. Nothing else in the class changes. The credential and service setup, the bucket naming, the key layout and the log texts all stay the same, so no server-side expectation moves.

A test should pin down three things. `uploadLogs()` with no argument still starts an upload and throws nothing when no listener exists. With a listener, a simulated progress of 512/2048 delivers 25, and success delivers "logs/" plus the IMEI plus ".txt". A failure with only a service exception delivers that exception's message, and a failure with a client exception delivers its `toString()`.

@@ -47,6 +47,18 @@
 
     static String secretKey = "YOUR_SECRET_KEY";
 
+    /**
+     * Optional observer of a log upload. Callbacks arrive on the SDK's callback thread, so
+     * implementations that touch views must switch to the main thread themselves.
+     */
+    public interface UploadListener {
+        void onProgress(int percent);
+
+        void onSuccess(String cosKey);
+
+        void onFailure(String message);
+    }
+
     public TencentCloudManager(Context mContext) {
         // Assigns the static field, so the Context of the last manager built is the one every
         // instance uses.
@@ -80,8 +92,16 @@
         return new MyCredentialProvider(credential);
     }
 
+    public void uploadLogs(){
+        uploadLogs(null);
+    }
+
+    /**
+     * Same upload as uploadLogs(), additionally reporting progress, success and failure to the
+     * given listener when it is not null.
+     */
     @SuppressLint("MissingPermission")
-    public void uploadLogs(){
+    public void uploadLogs(final UploadListener listener){
         // Default transfer settings, with a new TransferManager for each upload.
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
@@ -89,7 +109,7 @@
         // The prefix follows the build type, so with app id A a debug build uploads to "test-A"
         // and a release build to "prod-A".
         String bucketID = SystemInfoUtil.isApkInDebug()?"test-" + appid : "prod-" + appid;
-        String cosKey = "logs/" + SystemInfoUtil.getIMEI(0) + ".txt";
+        final String cosKey = "logs/" + SystemInfoUtil.getIMEI(0) + ".txt";
         // Local file and object key share the name IMEI.txt, so the remote copy under logs/ has
         // the same name as the local file.
         String srcPath= LogManager.getFilePath(mContext) + File.separator + SystemInfoUtil.getIMEI(0) + ".txt";
@@ -102,7 +122,11 @@
             public void onProgress(long complete, long target) {
                 // Percent is computed in float and truncated, so 512 of 2048 bytes logs "progress
                 // = 25%".
-                Log.d("TEST", String.format("progress = %d%%", (int) (complete * 1.0f / target * 100.0f)));
+                int percent = (int) (complete * 1.0f / target * 100.0f);
+                Log.d("TEST", String.format("progress = %d%%", percent));
+                if (listener != null) {
+                    listener.onProgress(percent);
+                }
             }
         });
 
@@ -110,13 +134,20 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 Log.d("TEST", "Success: " + ((COSXMLUploadTask.COSXMLUploadTaskResult)result).printResult());
+                if (listener != null) {
+                    listener.onSuccess(cosKey);
+                }
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 // Only one exception is expected to be set, so the service message is used when
                 // the client exception is null.
-                Log.d("TEST", "Failed: " + (clientException == null ? serviceException.getMessage() : clientException.toString()));
+                String message = clientException == null ? serviceException.getMessage() : clientException.toString();
+                Log.d("TEST", "Failed: " + message);
+                if (listener != null) {
+                    listener.onFailure(message);
+                }
             }
         });
 
